The search page forgets every keyword as soon as the next one is submitted or the page is closed, so repeating a search means typing it in full again. While the input is empty, the page should offer the most recent keywords, newest first, right under the input, including when the page opens. Tapping one should fill the input and run that search just as typing it would. Ten distinct keywords are enough, and they should survive closing the page. Whitespace-only keywords need not be kept. Existing ways of searching and the empty-input message stay the same.

The only memory of what the user has searched for is the field `word`. Both submission paths assign it, each new submission overwrites it, and it belongs to the activity instance, so it starts again as an empty string whenever the page opens. Nothing writes a keyword anywhere that lasts. The page opens by focusing `et_input` and raising the keyboard, which leaves the user in front of a blank field even if they ran the same search a minute ago.

Callers open this page by plain class reference, and one of them starts it with an Intent that carries no extras. There is therefore no outside source of earlier keywords, and nobody to hand them back to. The history has to be owned by the page itself: read when the page is set up, written when a search is submitted. That also means callers need no change.

For the presentation I choose a `ListPopupWindow` anchored to `et_input`. A permanent history section would need new views in the layout and rules for swapping it with the result list. The popup needs only a platform row layout and an `ArrayAdapter`, and it leaves `rv_content` and its adapter alone. Swapping the input for an auto-completing field is another route, but that also means touching the layout, and such a field is built to suggest after typing starts, whereas the useful moment here is before anything is typed.

The two submission paths currently hold the same logic twice: check that the string is not empty, store it in `word`, call `refresh.autoRefresh()`, or else show the prompt. A tap on a remembered keyword would be a third copy, and each copy would also have to record the keyword. I fold them into one `submitSearch`, which the keyboard action, the button and the popup all call. The prompt text and the non-empty test carry over as they are, and the editor listener still returns true for every action, so the keyboard behaves as it does today.

Take some concrete input. The user submits 天气, then 音乐, then 天气 again. Under the present lines `word` goes through those three values and ends as 天气, with no trace of 音乐. Under the new lines `history` becomes [天气], then [音乐, 天气], then [天气, 音乐], because the keyword is removed before it is inserted at index 0. The repeat moves to the front and does not appear twice. With `MAX_HISTORY` at 10, an eleventh distinct keyword makes the size 11, and the entry at the end, which is the oldest, is dropped.

A second input worth following is a string of two spaces. The present test is `isNotEmpty`, so such a string passes, is stored in `word` and starts a refresh. Whether that is a sensible search is a separate question, and I keep it as it is. It would, however, give a blank row in the popup that nobody can read, so `submitSearch` only remembers a keyword when `isNotBlank` holds. The search itself still runs.

The list is saved in the activity's own preferences as a JSON array. Joining the keywords with a separator would be shorter, but any separator could turn up in what a user types, and then one keyword would come back as two. A string set avoids that and loses the order, which is the point of newest first. `JSONArray` does the escaping and keeps the order. When nothing has been saved yet, the load falls back to an empty array and `history` simply stays empty.

When to show the popup is decided in one place, `updateHistoryPopup`. It shows the list only if there is history and the input is empty, and closes it otherwise. It is called after the delayed focus and keyboard request, on a tap in the input, and after every text change. Typing the first character therefore closes the list, clearing the field brings it back, and a user who has dismissed it by touching elsewhere can tap the field to reopen it. A focus listener looks like the obvious trigger, but the input may already hold focus before the delayed request, in which case no focus change would fire.

The 500 ms delay hides a trap. If the user leaves the page within that time, the delayed block can still run after the activity has gone. Asking for the keyboard at that point probably does nothing, but showing a popup against a detached view throws. For that reason `updateHistoryPopup` also treats a null `windowToken` as a reason not to show. The opposite case, leaving while the list is open, would leak the popup's window, so `onDestroy` dismisses it before calling the superclass.

Tapping a row takes the keyword from `history` by position, writes it into the input, moves the cursor to the end and submits it. Setting the text fires the watcher, which sees a non-empty input and closes the popup, so no separate dismiss is needed there. The submission then reorders `history`, and for that reason the adapter receives a copy made with `toList`: a list view that is still animating away should not have its backing data change underneath it.

I record the keyword on submission and not once results arrive. The reply handler would have to know which keyword a reply belongs to, and by then `word` may already hold a newer one. A search that failed on a bad connection is also one the user is quite likely to want again. The cost is that a mistyped keyword stays in the list until ten newer ones push it out, which I find acceptable.

There is no control for clearing the list. With at most ten short strings kept in private preferences, that can follow separately if it is wanted, and leaving it out keeps every row in the popup a keyword, so a position maps straight to an entry in `history`.

Tests should pin the list rules first: a repeat moves to the front without duplication, the eleventh distinct keyword pushes out the oldest, a whitespace-only keyword is searched but not stored, and a keyword containing quotes or commas comes back whole after the page is reopened. On the interface side, the list should appear on opening with saved history and an empty input, stay away when there is none, close on the first typed character, and start the refresh when a row is tapped. Submitting an empty input by keyboard or button should still show only the prompt and leave `word` untouched.

@@ -3,10 +3,16 @@
  * and the button both store the keyword and start a refresh, whose listener asks SearchVM for page
  * one, while load-more asks for the next page. Replies arrive on searchData, where isFirst decides
  * whether the list is replaced or extended.
+ * While the input is empty, recent keywords are offered under it for another search.
  */
 package com.ixvovo.chat.page.search
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.lifecycle.Observer
 
@@ -21,6 +27,8 @@
 
 import kotlinx.android.synthetic.main.activity_search.*
 
+import org.json.JSONArray
+
 class SearchActivity : ArchActivity<SearchVM>() {
     private val data = ArrayList<SkillChatBean.DataBean>()
     // The adapter holds this same list, so changing data and calling notifyDataSetChanged is how
@@ -30,6 +38,14 @@
     // and send nothing.
     private var word = ""
     private var isFirst = true
+    // Submitted keywords, newest first; saved in preferences so that they outlast the page.
+    private val history = ArrayList<String>()
+    private val historyPopup by lazy { ListPopupWindow(this) }
+
+    private companion object {
+        const val KEY_HISTORY = "search_history"
+        const val MAX_HISTORY = 10
+    }
 
     override fun setContentView(): Int = R.layout.activity_search
 
@@ -40,36 +56,37 @@
         et_input.postDelayed({
             et_input.requestFocus()
             KeyboardUtils.showSoftInput(this)
+            updateHistoryPopup()
         }, 500)
         rv_content.adapter = adapter
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_HISTORY, null) ?: "[]")
+        for (i in 0 until saved.length())
+            history.add(saved.getString(i))
     }
 
     override fun initListener() {
         //点击软键盘上的
         et_input.setOnEditorActionListener { textView, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val str = textView.text.toString()
-                if (str.isNotEmpty()) {
-                    word = str
-                    // autoRefresh fires the refresh listener, so the button and the keyboard share
-                    // its request path.
-                    refresh.autoRefresh()
-                } else {
-                    T.showText("请输入搜索关键字~")
-                    return@setOnEditorActionListener true
-                }
-            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                submitSearch(textView.text.toString())
             // Returning true consumes every editor action, not only search.
             return@setOnEditorActionListener true
         }
         btn_search.setOnClickListener {
-            val str = et_input.text.toString()
-            if (str.isNotEmpty()) {
-                word = str
-                refresh.autoRefresh()
-            } else {
-                T.showText("请输入搜索关键字~")
-            }
+            submitSearch(et_input.text.toString())
+        }
+        et_input.setOnClickListener { updateHistoryPopup() }
+        et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateHistoryPopup()
+        })
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            val keyword = history[position]
+            // Filling the input also closes the popup, through the text watcher.
+            et_input.setText(keyword)
+            et_input.setSelection(et_input.length())
+            submitSearch(keyword)
         }
 
         refresh.setOnRefreshListener { refreshLayout ->
@@ -91,6 +108,43 @@
             isFirst = false
             viewModel.search(word, isFirst)
         }
+    }
+
+    private fun submitSearch(keyword: String) {
+        if (keyword.isEmpty()) {
+            T.showText("请输入搜索关键字~")
+            return
+        }
+        word = keyword
+        if (keyword.isNotBlank())
+            rememberKeyword(keyword)
+        // autoRefresh fires the refresh listener, so every way of submitting shares its request path.
+        refresh.autoRefresh()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        history.remove(keyword)
+        history.add(0, keyword)
+        if (history.size > MAX_HISTORY)
+            history.removeAt(history.size - 1)
+        val saved = JSONArray(history).toString()
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_HISTORY, saved).apply()
+    }
+
+    private fun updateHistoryPopup() {
+        // The delayed call in initView can come after the page is gone; the token is null then.
+        if (history.isEmpty() || et_input.text.toString().isNotEmpty() || et_input.windowToken == null) {
+            historyPopup.dismiss()
+            return
+        }
+        historyPopup.anchorView = et_input
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, history.toList()))
+        historyPopup.show()
+    }
+
+    override fun onDestroy() {
+        historyPopup.dismiss()
+        super.onDestroy()
     }
 
     override fun initLiveData() {
